The date list grows at whichever end the user scrolls toward, and nothing ever stops it. A view that only makes sense for a certain span, such as the period for which there is data, cannot keep the user from scrolling into dates far outside it, and the model keeps gaining rows. Let the owning view optionally give an earliest and a latest date, each on its own and both inclusive, past which scrolling adds no further elements. Rows already in the list should stay, and a list with no limits given must scroll exactly as it does today.

The header describes the list as an endless scroll, and the insertion code lives up to that. For both a unit and a block increment, the elements that the interval computes go into the model unless they repeat the date at the end being scrolled toward. The only question asked of a candidate is whether it is already there. Nothing asks whether the date is one the view wants to offer, so a user who keeps scrolling gets ever more rows.

What is missing is a place to state a boundary. The class holds one piece of state, the shared interval, and that is a calculator for neighbouring elements, not a description of a permitted range. The boundary belongs in the list, because the list decides what enters the model. Putting it in the interval would affect every other user of that shared object, and the list would still have to cope with whatever shorter arrays came back.

I want two independent optional dates, both null until somebody sets them. Setters suit this better than more constructor parameters: there are already several constructors, and the views create the list with a model and an interval. Those calls keep compiling and produce a list with no limits. Setters also let a view move a limit later, when the range it covers changes. Each setter stores its own copy, since Date is mutable and a caller that reuses its object should not shift the limit by accident.

Each limit should apply only in its own direction. Forward growth checks only the latest date, and backward growth checks only the earliest. A single test against both would look tidier but would misbehave when the model starts outside the range. If every row lies before the earliest date, scrolling forward should still be able to reach the range, and a combined test would reject the next element and leave the list stuck.

Take a forward block scroll with daily elements at midnight, the last row on 10 March, and rolled elements for 10 to 14 March. The anchor sits at index 0, so the present loop appends indices 1 to 4, which are 11, 12, 13 and 14 March. With a latest date of 12 March, the new loop visits the same indices but appends only the 11th and the 12th. The next forward scroll anchors on the 12th and finds only later candidates, so nothing is added.

The backward block needs more care than a condition in front of the insert. Today the loop index doubles as the target row, which works only because every element from index 0 upward goes in. Say the first row is 10 March and the rolled elements are 6 to 10 March, with the anchor at index 4. The present code puts the 6th, 7th, 8th and 9th into rows 0 to 3.

With an earliest date of 8 March, the first two are skipped. If I kept the loop index as the row, the 8th would go to row 2, behind two of the old rows, and the order would break. In a model holding a single row, that index would even be beyond the end and the insert would throw. So I count inserted rows separately: the 8th goes to row 0, the 9th to row 1, and the old first row follows. With no limit the counter equals the loop index at every step, so the rows come out as they do now. The comment there explains insertion by index, so it has to describe the running row instead.

Trimming surplus rows from the model afterwards would be another way to reach the same end state. I prefer not to, because the model would fire add and remove events for rows that were never wanted, and rows the view supplied itself could be removed along with them. Filtering before insertion leaves existing content alone, which is also the safer promise: the limits govern growth, not what a view chooses to put in.

The unit increment handles a single candidate per call, index 1 going forward and index 0 going backward, so one further condition beside the duplicate check is enough. One view also calls the unit increment method directly with a direction of its own, and because the check sits inside that method, the limit holds on that route too. The interval is still moved and rolled exactly as before, even when the candidate is then rejected, so anything that reads it afterwards finds what it finds today.

For the comparison I use the before and after methods of Date. The existing calls to IntervalPeriodUtil.compare only test for zero, so nothing here tells me what the sign of its result means, and I would rather not lean on it. The consequence is that limits are compared to the millisecond. An element equal to the limit is accepted, but one at eight in the morning on the limit's day is rejected if the limit is midnight. The setter comments should say so, because a caller working with whole days has to choose the limit accordingly.

An element probably stands for a period such as a week or a month, with its value marking one date in it. The limit applies to that value, not to the whole span, so a month whose value is on or before the latest date is still offered even if it runs past it. A pair of limits in the wrong order needs no special handling, since the two are never consulted together.

Tests should first pin the unlimited case, with the same rows in the same order in both directions. Then they should cover a block forward that is cut partway, a block backward that skips leading elements while keeping ascending order, including on a one-row model, and unit steps just inside, exactly on and just past each limit. A further case should start with rows before the earliest date and confirm that forward scrolling still works. Setting a limit back to null should let growth resume.

@@ -4,7 +4,8 @@
  * OtherInterval to compute the neighbouring elements. Before each roll the interval is moved onto
  * the list's first or last date, so it carries nothing from one call to the next. The model must
  * be a non-empty DefaultListModel of TimeElement, because both increment methods cast it and read
- * its ends.
+ * its ends. An earliest and a latest date can be set to stop the growth at either end; without
+ * them the scroll has no end.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -34,6 +35,16 @@
     private OtherInterval _otherInterval;
 
     /**
+     * Earliest date that scrolling toward the start may add, or null for no limit.
+     */
+    private Date _earliestDate;
+
+    /**
+     * Latest date that scrolling toward the end may add, or null for no limit.
+     */
+    private Date _latestDate;
+
+    /**
      * @param otherInterval
      */
     public UnBoundedJlist(OtherInterval otherInterval)
@@ -67,6 +78,42 @@
     {
         super(listData);
         this._otherInterval = otherInterval;
+    }
+
+    /**
+     * Limits the growth toward the start. Elements already in the model stay, whatever their date.
+     * 
+     * @param earliestDate first date that may be added, to the millisecond, or null for no limit
+     */
+    public void setEarliestDate(Date earliestDate)
+    {
+        this._earliestDate = (earliestDate == null) ? null : new Date(earliestDate.getTime());
+    }
+
+    /**
+     * Limits the growth toward the end. Elements already in the model stay, whatever their date.
+     * 
+     * @param latestDate last date that may be added, to the millisecond, or null for no limit
+     */
+    public void setLatestDate(Date latestDate)
+    {
+        this._latestDate = (latestDate == null) ? null : new Date(latestDate.getTime());
+    }
+
+    /**
+     * Checked for growth toward the start only, so a late model can still grow forward.
+     */
+    private boolean isFromEarliest(TimeElement telem)
+    {
+        return _earliestDate == null || !new Date(telem.getValue()).before(_earliestDate);
+    }
+
+    /**
+     * Checked for growth toward the end only, so an early model can still reach the range.
+     */
+    private boolean isUpToLatest(TimeElement telem)
+    {
+        return _latestDate == null || !new Date(telem.getValue()).after(_latestDate);
     }
 
     /*
@@ -130,17 +177,18 @@
             // If the anchor is absent, every rolled element is new and all are appended. If it
             // sits at index k, only the elements after it are added: with five elements and the
             // anchor at index 0, indices 1 to 4 are appended, and at the last index nothing is.
+            // Either way, elements past the latest date, if one is set, are left out.
             if (removed == telems.length)
             {
                 for (int i = 0; i < telems.length; i++)
-                    model.addElement(telems[i]);
+                    if (isUpToLatest(telems[i])) model.addElement(telems[i]);
             }
             else
             {
                 if (removed < telems.length - 1)
                 {
                     for (int i = removed + 1; i < telems.length; i++)
-                        model.addElement(telems[i]);
+                        if (isUpToLatest(telems[i])) model.addElement(telems[i]);
                 }
             }
         }
@@ -160,20 +208,22 @@
                 removed--;
             }
             int size = model.getSize() - 1;
+            // Counts the inserted rows, as elements before the earliest date are left out.
+            int row = 0;
             if (removed == -1)
             {
-                // Inserting at index i keeps the rolled order at the top. For example, an anchor
-                // at index 3 puts telems 0, 1 and 2 into rows 0, 1 and 2 ahead of the old first
-                // row, and an anchor at index 0 inserts nothing.
+                // Inserting at the running row keeps the rolled order at the top. For example,
+                // without a limit an anchor at index 3 puts telems 0, 1 and 2 into rows 0, 1 and 2
+                // ahead of the old first row, and an anchor at index 0 inserts nothing.
                 for (int i = 0; i < telems.length; i++)
-                    model.add(i, telems[i]);
+                    if (isFromEarliest(telems[i])) model.add(row++, telems[i]);
             }
             else
             {
                 if (removed > 0)
                 {
                     for (int i = 0; i < removed; i++)
-                        model.add(i, telems[i]);
+                        if (isFromEarliest(telems[i])) model.add(row++, telems[i]);
                 }
             }
         }
@@ -198,7 +248,8 @@
             // only if its date differs, so the same date is never added twice.
             _otherInterval.rollDown(2);
             TimeElement[] telems = _otherInterval.getTimeElements();
-            if (IntervalPeriodUtil.compare(curDate, new Date(telems[1].getValue())) != 0)
+            if (IntervalPeriodUtil.compare(curDate, new Date(telems[1].getValue())) != 0
+                    && isUpToLatest(telems[1]))
             {
                 model.addElement(telems[1]);
             }
@@ -209,10 +260,11 @@
             Date curDate = new Date(tm.getValue());
             _otherInterval.setCurrDate(curDate);
             // Mirror of the forward case: index 0 holds the element before the first date, and it
-            // goes in at the top unless it matches that date.
+            // goes in at the top unless it matches that date or lies before the earliest date.
             _otherInterval.rollUp(2);
             TimeElement[] telems = _otherInterval.getTimeElements();
-            if (IntervalPeriodUtil.compare(curDate, new Date(telems[0].getValue())) != 0)
+            if (IntervalPeriodUtil.compare(curDate, new Date(telems[0].getValue())) != 0
+                    && isFromEarliest(telems[0]))
             {
                 model.add(0, telems[0]);
             }
